The search screen tests leave gaps around paging and history. With one result per page, only the list the search opens on is checked, so a tab that breaks when results arrive singly, or a songs list that loses its later page after a tab switch, would go unnoticed. The history check never looks at the history after a second search. The paging test also leaves `innertube.url` pointing at a server it has stopped. Cover every result tab at that page size, cover a history of two queries, and leave the property as it was found.

The paging test starts a `CatalogueServer` with `pageSize = 1`, points `innertube.url` at it, and waits for "Golden Hour Drive" and "Golden Thread". As soon as both titles are confirmed it closes the host. That proves a second page loads for the list the search opens on, but it says nothing about the other tabs under the same paging, nor about whether the songs list still holds both titles after the user has moved away and come back.

The most useful addition is therefore a test that walks the tabs while the server gives one result at a time. The first test already establishes what "golden" gives on each tab: the official video under Videos, "Golden Mornings" under Playlists and the empty-results message under Albums. I can expect the same texts at a page size of 1, because paging should change how results arrive and not which results exist.

The last step of that walk matters most. Tapping "Songs" again should show "Songs [selected]" with both song titles. If the screen kept only the first page on returning and did not ask for the next one, "Golden Thread" would be missing at this page size, while a larger page could hide the fault. I wait for the two titles and then check the selected tab in the same screen text, as the first test does when its results open.

A second paged test would repeat the server setup, so I want that in one place. `withPageSize` takes the page size and the test's body, starts the server, sets the property and cleans up in a `finally`. The alternative is a second server rule on the class, but that would run for the first test as well, which has no use for it. I keep the launch inside each test, so the helper deals with the server and the property and nothing else.

Cleaning up also exposes a weakness in the present lines. The `finally` block calls `onePerPage.stop()` and never touches `innertube.url`. Suppose the property holds the rule's address when the test begins. Under the present lines it still holds the address of the stopped server once the block ends; under the new lines it holds the rule's address again. If it was unset at the start, the present lines leave it set, and the new ones clear it. The rule probably sets its own value before each test, which would mask this within the class, but other tests in the same process should not depend on that.

The two starting states need different calls, because `System.setProperty` does not accept a null value. So the helper reads the old value first, then uses `System.clearProperty` when there was none and `System.setProperty` otherwise. I restore the property before stopping the server, so that an exception from `stop()` cannot leave the stale address behind. As today, the server is also stopped when an assertion or the launch fails.

The other gap is in the history. The comment in the first test speaks of the queries searched before, in the plural, yet the test ends right after "zzz" is submitted and its empty result is confirmed. A history that kept only the latest query would pass. With "golden" searched first and "zzz" second, the new lines go back, reopen the search and expect both queries, together with the "Enter a name" prompt. The prompt is important because it shows that the box is empty, so "zzz" must come from the list and not from text left in the box.

This check assumes that a query is recorded when it is submitted, whether or not it finds anything. That is probably how the screen works, since the history is described as the queries searched and not the successful ones, but it is the one expectation to confirm when the test first runs. I leave the order of the two entries unchecked, because nothing in the test says which should come first.

The empty-results message is a local `val empty` in the first test, and the tab walk needs the same text. I move it to a private property of the class with its wording unchanged, so both tests compare against one string. The assertions that already use `empty` keep reading the same name. The description at the top of the file also has to grow, since it covers only the paging of the first list and a single mention of the history.

What the tests should pin down, then, is that single-result pages fill Videos and Playlists, that Albums still reports nothing found, that Songs has both titles on return, and that a second query joins the first in the history. The existing paging assertion stays as it is, including its use of `shown.toString()` as the failure message, and the new songs assertion reports the screen text in the same way, because a missing title is hard to diagnose without it.

@@ -1,9 +1,10 @@
 /*
  * Drives the search from the home screen's search button against a local catalogue server, with
  * the screen text read through the app host. The first test covers suggestions, the result tabs, a
- * video's long-press menu, the empty-results message and the query history shown on reopening. The
- * second test serves one result per page and expects results beyond the first page to appear on
- * screen.
+ * video's long-press menu, the empty-results message and the query history shown on reopening, after
+ * one search and after two. The other tests serve one result per page: one expects results beyond
+ * the first page to appear on screen, the other goes through all the result tabs and back to the
+ * songs. They leave the server address property as they found it.
  */
 package app.search.ui
 
@@ -24,6 +25,8 @@
 class SearchScreenTest {
     @get:Rule
     val catalogue = AppHost.catalogue()
+
+    private val empty = "No results found. Please try a different query or category"
 
     @Test
     fun searchSuggestsShowsTheResultsTabsKeepsTheHistoryAndSaysWhenNothingMatches() {
@@ -48,7 +51,6 @@
         host.tap("Playlists")
         assertTrue("Golden Mornings" in host.until("Golden Mornings"))
         host.tap("Albums")
-        val empty = "No results found. Please try a different query or category"
         // The albums tab has no results for this query, so the message is expected.
         assertTrue(empty in host.until(empty))
 
@@ -66,6 +68,13 @@
         host.until("zzz [focused]")
         host.submit()
         assertTrue(host.until(empty).containsAll(listOf("zzz", "Songs [selected]", empty)))
+
+        // The second query joins the first in the history, although it found nothing. The prompt
+        // shows that the box is empty, so "zzz" comes from the history.
+        host.back()
+        host.until("Search")
+        host.tap("Search")
+        assertTrue(host.until("golden", "zzz").containsAll(listOf("Enter a name", "golden", "zzz")))
         host.close()
     }
 
@@ -73,11 +82,7 @@
     fun resultsLoadPageAfterPageWhileTheListsEndIsInView() {
         // With one result per page, seeing both titles needs at least a second page to load while
         // the list's end is visible.
-        val onePerPage = CatalogueServer.start(pageSize = 1)
-        // The system property sends the app's requests to this server rather than to the rule's
-        // server.
-        System.setProperty("innertube.url", onePerPage.url)
-        try {
+        withPageSize(1) {
             val host = AppHost.launch()
             host.tap("Search")
             host.until("Enter a name")
@@ -87,9 +92,53 @@
             val shown = host.until("Golden Hour Drive", "Golden Thread")
             assertTrue(shown.toString(), shown.containsAll(listOf("Golden Hour Drive", "Golden Thread")))
             host.close()
+        }
+    }
+
+    @Test
+    fun everyTabFillsPageAfterPageAndTheSongsAreStillThereOnReturn() {
+        withPageSize(1) {
+            val host = AppHost.launch()
+            host.tap("Search")
+            host.until("Enter a name")
+            host.type("golden")
+            host.until("golden thread")
+            host.submit()
+            host.until("Golden Hour Drive", "Golden Thread")
+            host.tap("Videos")
+            assertTrue("Golden Hour Drive (Official Video)" in host.until("Golden Hour Drive (Official Video)"))
+            host.tap("Playlists")
+            assertTrue("Golden Mornings" in host.until("Golden Mornings"))
+            host.tap("Albums")
+            assertTrue(empty in host.until(empty))
+            // Back on the songs tab, the list again reaches past its first page.
+            host.tap("Songs")
+            val songs = host.until("Golden Hour Drive", "Golden Thread")
+            assertTrue(
+                songs.toString(),
+                songs.containsAll(listOf("Songs [selected]", "Golden Hour Drive", "Golden Thread")),
+            )
+            host.close()
+        }
+    }
+
+    /** Runs [body] with the app's requests going to a catalogue that gives [pageSize] results a page. */
+    private fun withPageSize(pageSize: Int, body: () -> Unit) {
+        val previousUrl = System.getProperty("innertube.url")
+        val server = CatalogueServer.start(pageSize = pageSize)
+        // The system property sends the app's requests to this server rather than to the rule's
+        // server.
+        System.setProperty("innertube.url", server.url)
+        try {
+            body()
         } finally {
-            // Stops the server even when an assertion or launch fails.
-            onePerPage.stop()
+            // Restores the address and stops the server even when an assertion or launch fails.
+            if (previousUrl == null) {
+                System.clearProperty("innertube.url")
+            } else {
+                System.setProperty("innertube.url", previousUrl)
+            }
+            server.stop()
         }
     }
 }
